The app selection grid item only hands out its four views, so every screen has to fill in the name, the icon, the invalid marker and the checkbox on its own. Invalid apps can still be ticked. A tap on the item outside the small checkbox does nothing. A checked-change listener fires whenever a recycled item's state is reset, not only when the user taps. The item should fill itself from one app's data and keep invalid apps unselectable. Tapping anywhere on it should toggle the selection, and only real user changes should be reported.

Today the binding is a thin wrapper. The constructor stores the LinearLayout root and the four children that bind finds by ID. After that the class only offers getRoot. Each field is a public final view, so whoever shows an app in the grid has to call setText on appName and set the drawable on appIcon. They also have to decide the visibility of invalidAppIcon and manage checkBox by hand. Nothing in the class ties these four pieces together, even though the file's own description says they form one item: a checkbox, the app icon, a second image for invalid apps, and the name.

That split leaves three gaps that belong to this item and not to any one caller. First, the invalid marker and the checkbox are independent. A caller can show invalidAppIcon and still leave checkBox enabled and ticked, so an app that the marker calls invalid can still be selected. Second, the only touch target for selection is the CheckBox itself. The root LinearLayout has no click handling here, so a tap on the icon or the name does nothing. In a grid, that is most of the item's area. Third, if a caller hangs an OnCheckedChangeListener on checkBox and then calls setChecked while refilling a recycled item, that listener fires for a change the user never made. Callers probably set the views directly today, since the class gives them nothing else to use.

I want the binding to own this item logic. It gets one call that fills the item from an app's name, icon, validity and checked state. It gets a listener that reports selection changes made by the user. It gets a way to set or read the selection without going through the raw CheckBox. The view fields stay public and final, and bind, inflate and getRoot keep their signatures and their messages. So any code that reaches into checkBox or appName today keeps working unchanged.

The fill method is showApp. It takes the name as a CharSequence, a nullable Drawable for the icon, the invalid flag and the wanted selection. It sets the text and the drawable, and a null icon simply clears appIcon through setImageDrawable. It makes invalidAppIcon VISIBLE for an invalid app and GONE otherwise. It enables checkBox only for valid apps. Then it applies the selection through the same path as the public setter, which only checks the box when it is enabled. For example, showApp("Maps", icon, true, true) leaves the marker visible and the checkbox disabled and unchecked. showApp("Maps", icon, false, true) hides the marker and leaves the box enabled and checked. Under the present code, the same intent takes five separate calls, and nothing stops the first case from ending up ticked.

I considered making invalid apps unselectable by having the caller skip setChecked. That only moves the rule back into every screen. The CheckBox's enabled state is the natural place to keep it: it also shows the disabled look, and both the root tap and the silent setter can check it. So setAppSelected(true) on an invalid item leaves it unchecked. That is the one rule the item enforces, and it stays inside the class.

For reporting, I add a small nested interface whose one method receives the binding and the new state. Passing the binding lets an adapter find its position or tag from the item without keeping a separate map. setOnSelectionChangedListener installs a single OnCheckedChangeListener on checkBox and an OnClickListener on the root that toggles checkBox when it is enabled. A tap on the box and a tap on the item both go through onCheckedChanged, so the listener is told exactly once either way. I use anonymous classes to stay with plain Java, as the rest of the file does.

Programmatic changes must not reach the listener. A private boolean, applyingState, is set around the setChecked call in setAppSelected and cleared in a finally block, and onCheckedChanged ignores changes while it is set. Because showApp goes through setAppSelected, refilling a recycled item never reports a change. For instance, with a listener installed, showApp("Notes", null, false, true) on an unchecked item checks the box and calls nothing. A later user tap on the name unchecks it and reports false once.

This adds two mutable fields, the listener and the applyingState flag. The header comment says the fields are final so the binding stays fixed to one item view. The view fields are still final, and that comment needs to say so, since these two new fields are the item's only mutable state. The Javadoc on invalidAppIcon also gets a sentence saying showApp drives its visibility. That is the place a reader looks when two ImageViews of the same type could be confused.

Passing null to setOnSelectionChangedListener clears both listeners. View.setOnClickListener makes a view clickable even when it is handed null, so I also call setClickable(false) on the root. Otherwise a bare item would swallow touches and do nothing. I do not disable the root for invalid apps. The click handler already checks checkBox.isEnabled(), and disabling a ViewGroup does not reach its children anyway.

The new calls are TextView.setText, ImageView.setImageDrawable, View.setVisibility, setEnabled, isEnabled, setClickable, setOnClickListener, and CompoundButton's setChecked, toggle, isChecked and setOnCheckedChangeListener. All of them come from the Android widgets the file already imports. The only new imports are android.graphics.drawable.Drawable and android.widget.CompoundButton, for the icon parameter and the listener type.

Tests should pin down several cases. showApp with invalid true leaves invalidAppIcon visible and checkBox disabled and unchecked, even when selected is true. showApp with invalid false hides the marker and applies the selection. showApp and setAppSelected never call the listener. A performClick on the root toggles the box and reports once with the binding itself, and does nothing for an invalid item. Clearing the listener leaves the root not clickable. bind with a missing view should still throw the same "Missing required view with ID:" message.

@@ -2,15 +2,19 @@
  * Inflates or wraps one item of the app selection grid: a LinearLayout holding a CheckBox, the app
  * icon, a second image view for invalid apps, and the app name. bind resolves the four children in
  * order and builds the binding only when all of them exist. inflate routes through bind, so both
- * entry points apply the same checks. The fields are final, so a binding stays fixed to the one
- * item view it was built from.
+ * entry points apply the same checks. The view fields are final, so a binding stays fixed to the
+ * one item view it was built from. showApp fills the item for one app and keeps invalid apps
+ * unselectable; a selection listener hears only user changes, from a tap on the CheckBox or on
+ * the whole item, and is, with its update flag, the only mutable state of a binding.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +38,28 @@
 
     /**
      * A second ImageView, distinct from appIcon and found by R.id.invalid_app; because both share
-     * a type, the compiler cannot catch them being swapped.
+     * a type, the compiler cannot catch them being swapped. showApp makes it visible only for
+     * invalid apps.
      */
     @androidx.annotation.NonNull
     public final ImageView invalidAppIcon;
 
     @androidx.annotation.NonNull
     public final TextView appName;
+
+    /**
+     * Receives the new checked state of the item after a user tap on the CheckBox or the item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@androidx.annotation.NonNull SelectAppItemBinding binding,
+                boolean selected);
+    }
+
+    @androidx.annotation.Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    // Set while the selection is changed by code, so the listener is not told about it.
+    private boolean applyingState;
 
     private SelectAppItemBinding(
             @androidx.annotation.NonNull LinearLayout root,
@@ -61,6 +80,71 @@
         return root;
     }
 
+    /**
+     * Fills the item for one app. An invalid app shows invalidAppIcon and cannot be selected, so
+     * its CheckBox is disabled and cleared; a valid app hides invalidAppIcon and takes the given
+     * selection. A null icon clears appIcon. The listener is not told about this change.
+     */
+    public void showApp(
+            @androidx.annotation.NonNull CharSequence name,
+            @androidx.annotation.Nullable Drawable icon,
+            boolean invalid,
+            boolean selected) {
+        appName.setText(name);
+        appIcon.setImageDrawable(icon);
+        invalidAppIcon.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(!invalid);
+        setAppSelected(selected);
+    }
+
+    /**
+     * Sets the selection without telling the listener; an item whose CheckBox is disabled stays
+     * unselected.
+     */
+    public void setAppSelected(boolean selected) {
+        applyingState = true;
+        try {
+            checkBox.setChecked(selected && checkBox.isEnabled());
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    public boolean isAppSelected() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Makes a tap anywhere on the item toggle its CheckBox and reports each user change once;
+     * null removes both the listener and the item's click handling.
+     */
+    public void setOnSelectionChangedListener(
+            @androidx.annotation.Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!applyingState && selectionListener != null) {
+                    selectionListener.onSelectionChanged(SelectAppItemBinding.this, isChecked);
+                }
+            }
+        });
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
     @androidx.annotation.NonNull
     public static SelectAppItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates detached with no parent; a list container must add the root itself.
